When a KYC submission fails, the user sees "Something wrong ! Please try after some time" whether the phone is offline, the server refuses the details or the reply is unreadable. Each of these should be told apart, with advice that fits. A submission whose details or image cannot be prepared must stop and say so, never go out incomplete, and the update button must get its label back after every failure. Picking a picture that cannot be used should always say so and keep the earlier picture, where today it can silently wipe it.

Four different failures of the submission end in the same dialog today, titled "Exception" and reading "Something wrong ! Please try after some time". They are a Status other than 200, a reply that does not parse, any VolleyError, and an exception thrown while calling uploadKYC. A user in flight mode and a user whose details were refused get the same sentence, so neither learns whether to fix the connection, fix the form or just wait.

The information needed to do better is already at hand in each branch. The Status integer is read from the reply and then thrown away after the comparison with 200. The VolleyError carries its class and, when the server answered, a networkResponse with the HTTP code, yet it only reaches the log. So the cause is not missing data but that every failure branch in the listeners repeats the same three lines with fixed text.

The button handler has a worse gap. If building the JSON object throws, the catch prints the stack trace and execution continues to the code that wraps jObjP in a new array and calls uploadKYC. A record with some of its fields missing would then be posted as if it were complete. A JSONException is unlikely with plain strings, but carrying on after one is wrong, so the handler has to return there.

The image conversion hides a failure in the same way. Bitmap.compress returns a boolean, and ImageToString ignores it. If compression reports false, the stream may hold nothing, and the encoded text for KYCDocumentUrl is then an empty string. I want ImageToString to throw an IOException in that case. The click handler can catch it separately from the JSONException and tell the user to choose another image, which is the useful advice there.

The label is the third gap. The handler sets "Please Wait..." before it does any work, and the listeners in uploadKYC restore it from updateKycText. The catch around the uploadKYC call does not: it shows the dialog and leaves "Please Wait..." on the button. The listener still works, but the screen looks as though something is still running.

I put the shared ending in one private method, showKycFailure, which closes the progress dialog, restores the label and shows the message it is given. The alternative is to keep the repeated lines and only vary the text, but that repetition is how the one catch came to forget the label. The method must allow progressBar to be null, because a failure while preparing the record can happen before any progress dialog has been created. On a second attempt the field may hold a dialog that is already dismissed, and dismissing it again does no harm.

For Volley errors a second method, describeVolleyError, turns the error into a sentence. The order of its checks matters. TimeoutError comes first, then any error with a networkResponse, then NetworkError, which also covers NoConnectionError because that is a subclass. An error that carries a response means the server was reached, so telling that user to check the connection would mislead. Anything else falls back to the present "Something wrong !" sentence.

Take two inputs. With no connection, Volley delivers a NoConnectionError; today the text is "Something wrong ! Please try after some time", and with the new lines it is "Could not connect to the server. Please check your internet connection and try again". With the reply [{"Status":409}] the present lines show that same old sentence, while the new ones say that the server did not accept the details and include "(status 409)". A reply of [{"Status":200}] still goes down the success branch as before.

Two cases need careful wording. When the request times out or the reply cannot be parsed, the record may already have reached the server. The messages therefore say that the KYC may not be saved, not that it was rejected. For the same reason I use the neutral dialog title "KYC Update", since a title claiming that nothing was submitted could be false.

I do not try to show a reason text from the reply. The code reads only Status from the first object, and whether the server sends anything readable beside it still has to be checked. Printing the number is safe and gives support something to work with. The request itself stays the same: same field, same array, same endpoint constant.

Picking the image has its own silent failure. getBitmap throws an IOException when the file cannot be opened, and that produces a toast. When the file opens but does not decode, it returns null. The present lines assign that null straight to bitmap and hand it to the preview, so a good picture chosen earlier is lost without a word. The next press of the update button then asks for an image the user believes is already chosen.

With a valid photo picked first and a corrupt file second, bitmap ends up null today and the preview goes blank. With the new lines the result is held in a local variable, the null is noticed, and the toast reads "This image not supported. Your earlier image is kept". If no picture was chosen before, the toast ends with "Please choose another image". I also catch SecurityException, which a provider can raise when it refuses access and which nothing here handles at present.

filePath, bitmap and the preview now change together, only after a successful decode. At present filePath is overwritten first, so after a failed pick it names one file while the bitmap still shows another. Any other code that reads filePath will probably be better served by the pair agreeing. Other screens open this activity and set KycOp around it; neither that field nor the way the screen is started is affected.

Tests should pin down the message for a TimeoutError, a NoConnectionError and a ServerError with a 503 response, because the order of the checks is easy to break. They should also check that a Status other than 200 shows its number and restores the label, and that an undecodable pick leaves the earlier bitmap in place. A bitmap whose compress returns false should lead to the image message and to no queued request.

@@ -44,8 +44,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drabenia.lifeindia.app.Conectivitybrodcst;
@@ -112,7 +114,7 @@
 
     private ProgressDialog progressBar;
     /**
-     * Original label of the update button, kept so the failure paths in uploadKYC can put it back
+     * Original label of the update button, kept so showKycFailure can put it back
      * after it was changed to "Please Wait...".
      */
     private CharSequence updateKycText;
@@ -275,8 +277,8 @@
                     Toast.makeText(KYC_Veryfi.this, "Please choose your KYC image", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Failure paths in uploadKYC restore this label from updateKycText; success
-                    // replaces it with "NEXT".
+                    // showKycFailure restores this label from updateKycText; success replaces it
+                    // with "NEXT".
                     mupdateKyc.setText("Please Wait...");
                     JSONObject jObjP = new JSONObject();
                     try {
@@ -291,7 +293,14 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An incomplete record must not be sent, so the submission ends here.
+                        Log.e("Error",e.toString());
+                        showKycFailure("Your KYC details could not be prepared. Please check them and try again");
+                        return;
+                    } catch (IOException e) {
+                        Log.e("Error",e.toString());
+                        showKycFailure("Your KYC image could not be prepared. Please choose another image");
+                        return;
                     }
                     // A new array is built on each press, so a retry after failure sends one
                     // record rather than appending to the last one.
@@ -307,7 +316,8 @@
                     }
                    catch (Exception e)
                    {
-                       HelperFunction.showErrorDialog(KYC_Veryfi.this,"Exception","Something wrong ! Please try after some time");
+                       Log.e("Error",e.toString());
+                       showKycFailure("Your KYC details could not be sent. Please try after some time");
                    }
                 }
 
@@ -362,14 +372,15 @@
 
 
                             // A reply that is not a JSON array, or an empty array, throws
-                            // JSONException at these calls and ends in the same error dialog as a
-                            // non-200 status.
+                            // JSONException at these calls and is reported as an unreadable
+                            // reply, apart from a non-200 status.
                             JSONArray jArrM = new JSONArray(response);
                             JSONObject jObjM = jArrM.getJSONObject(0);
+                            int status = jObjM.getInt("Status");
 
                             // Only Status 200 counts as success; any other value dismisses the
-                            // dialog, restores the button label and shows an error.
-                            if (jObjM.getInt("Status") == 200) {
+                            // dialog, restores the button label and is named in the error.
+                            if (status == 200) {
                                 // Volley delivers replies on the main thread after uploadKYC has
                                 // returned, so progressBar has been created by then.
                                 progressBar.dismiss();
@@ -391,15 +402,16 @@
                             }
                             else
                             {
-                                progressBar.dismiss();
-                                mupdateKyc.setText(updateKycText);
-                                HelperFunction.showErrorDialog(KYC_Veryfi.this,"Exception","Something wrong ! Please try after some time");
+                                showKycFailure("The server did not accept your KYC details (status " + status
+                                        + "). Please check them and try again");
                             }
                         } catch (JSONException e) {
 
-                            progressBar.dismiss();
-                            mupdateKyc.setText(updateKycText);
-                            HelperFunction.showErrorDialog(KYC_Veryfi.this,"Exception","Something wrong ! Please try after some time");
+                            // The request did reach the server, so the text does not claim that
+                            // nothing was saved.
+                            Log.e("Error",e.toString());
+                            showKycFailure("The reply from the server could not be read, so your KYC may not be saved. "
+                                    + "Please try after some time");
 
                         }
 
@@ -409,9 +421,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error",error.toString());
-                        progressBar.dismiss();
-                        mupdateKyc.setText(updateKycText);
-                        HelperFunction.showErrorDialog(KYC_Veryfi.this,"Exception","Something wrong ! Please try after some time");
+                        showKycFailure(describeVolleyError(error));
 
                     }
                 }
@@ -465,14 +475,27 @@
         // A cancelled pick or a result without a Uri leaves any earlier bitmap and preview
         // unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            filePath = data.getData();
+            Uri pickedPath = data.getData();
             try {
                 // The bitmap is decoded at full size; a non-null bitmap is the check the update
                 // button uses for "image chosen".
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedPath);
+                if (pickedBitmap == null) {
+                    // A file that opens but does not decode gives null, not an exception.
+                    showImageFailure("This image not supported");
+                    return;
+                }
+                // Uri, bitmap and preview change together, so a failed pick leaves all three as
+                // they were.
+                filePath = pickedPath;
+                bitmap = pickedBitmap;
                 mkycimage.setImageBitmap(bitmap);
             } catch (IOException e) {
-                Toast.makeText(KYC_Veryfi.this, "This image not supported", Toast.LENGTH_SHORT).show();
+                Log.e("Error",e.toString());
+                showImageFailure("This image could not be opened");
+            } catch (SecurityException e) {
+                Log.e("Error",e.toString());
+                showImageFailure("No permission to read this image");
             }
         }
     }
@@ -504,12 +527,58 @@
     }
 
     /**
+     * Tells the user why the picked image cannot be used, and whether an image chosen earlier is
+     * still the one that will be sent.
+     */
+    private void showImageFailure(String reason) {
+        String advice = bitmap == null ? "Please choose another image" : "Your earlier image is kept";
+        Toast.makeText(KYC_Veryfi.this, reason + ". " + advice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Common end of every failed KYC submission: closes the progress dialog, puts the label of the
+     * update button back and shows the message, so the user can press the button again.
+     */
+    private void showKycFailure(String message) {
+        // No dialog exists yet when the first submission fails before its request is queued.
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        mupdateKyc.setText(updateKycText);
+        HelperFunction.showErrorDialog(KYC_Veryfi.this,"KYC Update",message);
+    }
+
+    /**
+     * Turns a Volley error into a text for the user. An error that carries a response is checked
+     * before NetworkError, because the server was reached and the connection is not to blame.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The record may have arrived even though no answer came back in time.
+            return "The server took too long to answer, so your KYC may not be saved. "
+                    + "Please check your internet connection and try again";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with an error (HTTP " + error.networkResponse.statusCode
+                    + "). Please try after some time";
+        }
+        // NoConnectionError is a subclass, so being offline ends here too.
+        if (error instanceof NetworkError) {
+            return "Could not connect to the server. Please check your internet connection and try again";
+        }
+        return "Something wrong ! Please try after some time";
+    }
+
+    /**
      * JPEG at quality 30 shrinks the payload before encoding; Base64.DEFAULT wraps the output with
-     * line breaks every 76 characters.
-     */
-    private String ImageToString(Bitmap bitmap) {
+     * line breaks every 76 characters. Throws IOException when the bitmap cannot be compressed, so
+     * that no empty image is sent.
+     */
+    private String ImageToString(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)) {
+            throw new IOException("KYC image could not be compressed");
+        }
         byte[] imagebytearray = outputStream.toByteArray();
         return android.util.Base64.encodeToString(imagebytearray, Base64.DEFAULT);
     }
